When this screen sits on the back stack while the activity is recreated twice, the backed-up activity intent is lost, and the screen comes back with no backup at all. The backup should survive any number of recreations, because the screen still needs it when the user returns.

The fragment keeps its backup in savedIntent, which is initialised from activity?.intent. A fragment is not attached while it is being constructed, so that initial value is null in practice. The only code that reads the backup from the saved bundle is in onCreateView, while onSaveInstanceState writes whatever savedIntent holds at that moment. A fragment on the back stack can go through onCreate and be saved again without ever creating a view. In that case the null field overwrites the good value in the bundle.

Take an activity intent A stored in the bundle, with the fragment under another screen. On the first recreation onCreate runs, savedIntent stays null, and the next save writes null under SAVED_INSTANCE_KEY_BUILD_SCREEN_INTENT. After the second recreation the user navigates back, onCreateView finds a non-null bundle, and getParcelable returns null. Once onCreate does the restoring, savedIntent is A after the first recreation, the next save writes A again, and onCreateView finds A already in place.

I move the read into onCreate because it runs on every recreation, whether or not a view follows. Skipping the write in onSaveInstanceState when the field is null would not help, since outState would then simply lack the value. Reading the bundle in both callbacks would work but would leave a second read with nothing to do, so onCreateView only needs to fall back to requireActivity().intent. The DEPRECATION suppression follows the getParcelable call, and the comments that say onCreateView reads the bundle have to change too.

One result differs beyond the double recreation. If a bundle exists but holds no intent, onCreateView leaves savedIntent null today, whereas it will take the current activity intent, just as it does when there is no bundle. An existing non-null value still wins, so creating the view again on the same instance does not replace the backup. A test should recreate the activity twice while the fragment is on the back stack, navigate back, and check that the saved intent is still A. A second case should pass a bundle without the key and expect the activity intent.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * Read while the fragment is being constructed. onCreateView keeps any non-null value and
-     * otherwise fills it from the saved bundle or the activity.
+     * Read while the fragment is being constructed. onCreate fills a missing value from the saved
+     * bundle, and onCreateView takes one that is still missing from the activity.
      */
     private var savedIntent = activity?.intent
 
@@ -116,8 +116,14 @@
     }
 
     /** @see BaseFragment.onCreate */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without
+        // onCreateView running, and that save must not overwrite the stored intent with null.
+        if (null == savedIntent) {
+            savedIntent = savedInstanceState?.getParcelable("SAVED_INSTANCE_KEY_BUILD_SCREEN_INTENT")
+        }
         // Runs on viewModelScope, so it is tied to the view model's lifetime, not this fragment's.
         userProfileViewModel.viewModelScope.launch(Dispatchers.Main) {
             userProfileViewModel.initBrand()
@@ -125,25 +131,16 @@
     }
 
     @SuppressLint("WrongConstant")
-    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The order is: an existing value, then the saved bundle, then the activity intent. For
-        // example, with savedIntent null and a non-null bundle, the value comes from the bundle
-        // key that onSaveInstanceState writes.
-        savedIntent =
-            if (null == savedIntent) {
-                if (null == savedInstanceState) {
-                    requireActivity().intent
-                } else {
-                    savedInstanceState.getParcelable("SAVED_INSTANCE_KEY_BUILD_SCREEN_INTENT")
-                }
-            } else {
-                savedIntent
-            }
+        // onCreate has already restored any saved intent, so only a missing one is taken from the
+        // activity.
+        if (null == savedIntent) {
+            savedIntent = requireActivity().intent
+        }
 
         // Loading stays on until a result handler, resetState, or a view model call turns it off.
         userProfileViewModel.loading.value = true
@@ -277,7 +274,7 @@
     /** @see BaseFragment.onSaveInstanceState */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreateView reads back after recreation.
+        // Written under the same key that onCreate reads back after recreation.
         outState.putParcelable("SAVED_INSTANCE_KEY_BUILD_SCREEN_INTENT", savedIntent)
     }
 
